The broker command class manages its own growing byte array. Every write method has to reserve room with the right size and then move the length forward, and the two steps are repeated in each one. A wrong size in any of them would only show up once a command outgrows its initial space. Please simplify this so that growth and length are no longer tracked by hand. Commands must produce the same bytes as today, and the write methods keep their signatures. Converting a command to bytes should also stop logging a failure and returning an empty array.

A command is built today in a raw `byte[] buffer` with a separate `int length`. Every writer follows the same two steps: call `ensureCapacity` with the number of bytes it is about to write, then add the return value of a `BitConverter` call to `this.length`. The pair appears in `writeBytes`, `writeByte`, `writeUInt16`, `writeUInt32` and `writeUInt8`, and only the size and the converter method differ.

The awkward part is that the size is stated twice without anything tying the two together. `writeUInt32` reserves 4, and then trusts `BitConverter.putUInt32` to report how far it moved. If someone adds a writer and reserves too little, it works for every small command, because the array starts at 1024 bytes, and goes wrong only near the boundary. That is a poor place for a mistake to hide.

`ensureCapacity` itself is a hand-written version of something the standard library has. It doubles the array, takes the larger of that and the needed size, copies what has been written and swaps the reference. `java.io.ByteArrayOutputStream` does the same job: it grows on demand, counts the bytes written and returns a trimmed copy. I want to hold the command in one of those and let it own both the storage and the count.

I consider a smaller step first: a method that reserves n bytes, advances `length` and returns the old offset. It removes some repetition but has a trap. If a writer passes `this.buffer` and the reservation in the same argument list, Java evaluates `this.buffer` first, and a reservation that grows the array leaves the converter writing into the old one. It also keeps the manual bookkeeping I am trying to get rid of, so I drop the idea.

Another option is a shared append method that takes a lambda for the converter call. It keeps the semantics, but it needs a functional interface and a capturing lambda for one-line writes, and `ensureCapacity` would still be there. For a class this size that is more machinery than the problem deserves.

With the stream, each numeric writer encodes its value into a small array of exactly the field's width, at offset 0, and appends the count that the converter returns. I keep `BitConverter` for the encoding, including the `bigEndian` argument, because byte order is part of what the device reads and I do not want a second implementation of it here. Using the returned count also means the command advances by the same figure as before. An exact-width array should be no new demand on the converter, since the present capacity check already lets a field end precisely at the end of the array.

Take a command that holds only its one-byte ID and then gets `writeUInt16(size, 1)`. Today `1 + 2` is well under 1024, so nothing grows; the converter writes at offset 1, and `length` becomes 3, assuming it returns 2 as its use implies. `toByteArray` then returns three bytes, as its comment says. Afterwards the converter fills a two-byte array, those two bytes are appended, and the stream holds the same three bytes in the same order.

Now take 1023 bytes already written, followed by `writeUInt32`. Today `1023 + 4` is 1027, which exceeds 1024, so a 2048-byte array is allocated, 1023 bytes are copied over and the four new ones land behind them. With the stream, the four encoded bytes are appended and it enlarges itself; the result is again 1027 bytes long. I keep 1024 as the initial size so that ordinary commands still fit without growing.

`writeBytes` needs no scratch array and can append its argument directly. I use the three-argument `write`, because the single-argument one is inherited from `OutputStream` and declares `IOException`, which would force a pointless catch block. An empty array still adds nothing, and a null still fails on `data.length`. The one assumption is that `BitConverter.copyBytes` copies and returns the full requested count, which is probably so but worth a quick check.

`toByteArray` shrinks the most. It wraps `UUData.subData` in a try block, logs any exception and substitutes an empty array for a failed or null result. The stream's own `toByteArray` returns a fresh trimmed copy, never null, and there is no range left to get wrong, so that fallback has nothing to guard. I am glad to lose it: `EKDeviceSession` feeds this result straight into `prepareOutgoingFrame`, and an empty command passed off as a valid one would be hard to trace. The comment there has to stop promising an empty array.

Callers should notice nothing else. `EKDeviceSession` uses the write methods, `toByteArray` and the public ID and size fields, and all of those keep their names and types. `buffer` and `length` are private, so changing the type of one and dropping the other stays inside the class. The `UUData` import goes with its only use in `toByteArray`, and `ByteArrayOutputStream` takes its place. The extra cost is a tiny array per numeric field, which is negligible for messages built one at a time.

A test should pin the exact bytes of a command that mixes all five writers, with both values of the endianness argument for the 16-bit and 32-bit fields. It should also fill a command to 1023 bytes, add a 32-bit value, and check that the length is 1027 and the earlier bytes are intact. A last useful case is calling `toByteArray` twice with a write in between, to confirm that the first result is an independent copy. The expected bytes are best taken from the present behaviour, so that the comparison is a real one.

@@ -4,7 +4,8 @@
 
 import com.brivono.fs.trframework.BitConverter;
 
-import uu.toolbox.core.UUData;
+import java.io.ByteArrayOutputStream;
+
 import uu.toolbox.logging.UULog;
 
 /**
@@ -21,8 +22,8 @@
     public int expectedResponseSize;
     
     // private members --------------------------------------------------------
-    private byte[] buffer;
-    private int length;
+    // Command bytes written so far; grows on demand and keeps track of its own length
+    private final ByteArrayOutputStream buffer;
 
     // package methods --------------------------------------------------------
     
@@ -40,10 +41,8 @@
      */
     TRBrokerCommand(@NonNull TRBrokerCommandId commandId, @NonNull TRBrokerCommandId expectedAckCommandId)
     {
-        // The buffer starts at 1024 bytes. length counts only the bytes written, so the array is
-        // usually larger than the command.
-        this.buffer = new byte[1024];
-        this.length = 0;
+        // The buffer starts with room for 1024 bytes, which is usually more than the command needs.
+        this.buffer = new ByteArrayOutputStream(1024);
 
         this.commandId = commandId.code;
         // ackCommandId is always this command's own code; the second argument only sets
@@ -59,26 +58,11 @@
     }
     
     /**
-     * ensure capacity
-     */
-    private void ensureCapacity(int writeSize)
-    {
-        // Growth doubles the buffer, or more if the write needs it, and copies only the bytes written so far.
-        if ((this.length + writeSize) > this.buffer.length)
-        {
-            byte[] newBuffer = new byte[Math.max(this.buffer.length * 2, this.length + writeSize)];
-            BitConverter.copyBytes(this.buffer, 0, newBuffer, 0, this.length);
-            this.buffer = newBuffer;
-        }
-    }
-    
-    /**
      * write bytes
      */
     void writeBytes(@NonNull byte[] data)
     {
-        this.ensureCapacity(data.length);
-        this.length += BitConverter.copyBytes(data, 0, this.buffer, this.length, data.length);
+        this.buffer.write(data, 0, data.length);
     }
     
     /**
@@ -86,8 +70,9 @@
      */
     void writeByte(byte data)
     {
-        this.ensureCapacity(1);
-        this.length += BitConverter.putInt8(this.buffer, this.length, data);
+        byte[] field = new byte[1];
+        int written = BitConverter.putInt8(field, 0, data);
+        this.buffer.write(field, 0, written);
     }
 
     /**
@@ -95,8 +80,9 @@
      */
     void writeUInt16(int data, int bigEndian)
     {
-        this.ensureCapacity(2);
-        this.length += BitConverter.putUInt16(bigEndian, this.buffer, this.length, data);
+        byte[] field = new byte[2];
+        int written = BitConverter.putUInt16(bigEndian, field, 0, data);
+        this.buffer.write(field, 0, written);
     }
 
     /**
@@ -104,8 +90,9 @@
      */
     void writeUInt32(long data, int bigEndian)
     {
-        this.ensureCapacity(4);
-        this.length += BitConverter.putUInt32(bigEndian, this.buffer, this.length, data);
+        byte[] field = new byte[4];
+        int written = BitConverter.putUInt32(bigEndian, field, 0, data);
+        this.buffer.write(field, 0, written);
     }
 
     /**
@@ -113,8 +100,9 @@
      */
     void writeUInt8(int data)
     {
-        this.ensureCapacity(1);
-        this.length += BitConverter.putUInt8(this.buffer, this.length, data);
+        byte[] field = new byte[1];
+        int written = BitConverter.putUInt8(field, 0, data);
+        this.buffer.write(field, 0, written);
     }
     
     /**
@@ -123,18 +111,9 @@
     @NonNull
     byte[] toByteArray()
     {
-        byte[] result = null;
-        try
-        {
-            // Returns a copy trimmed to the written length, so a command ID plus one UInt16 gives
-            // three bytes. On any failure an empty array is returned, so callers never get null.
-            result = UUData.subData(this.buffer, 0, this.length);
-        }
-        catch (Exception ex)
-        {
-            UULog.error(this.getClass(),"data", ex);
-        }
-        return (result == null) ? new byte[0] : result;
+        // Returns a copy trimmed to the written length, so a command ID plus one UInt16 gives
+        // three bytes. The result is never null.
+        return this.buffer.toByteArray();
     }
 
 }
